On the diamond reward screen, the warning about the maximum amount and the highlighted text can outlive the amount that caused them. If a user types more than the cap and then clears the field or enters 0, the amount shows 0 but the warning stays. The warning and colour should always match what is typed now. A number too long for an int must count as over the maximum: the button stays disabled, the warning shows, and the displayed amount stops at 2147483647. Ordinary amounts must behave as they do today.

The watcher recomputes mAmount after every keystroke and then splits on whether it is 0 or below. In that first branch it disables mBtnReward and writes 0 into mTxtRewardMoney, and nothing more. Everything that concerns the cap, meaning showWarningBar, hideWarningBar and both calls to setHighTextColor, sits inside the else branch. So the only path that takes the warning down is an amount that is positive and no larger than mMaxAmount. An amount of 0 leaves the warning in whatever state the previous keystroke left it.

Take a cap of 1000. Typing 1200 displays 1200, disables the button, shows the warning and applies the highlight colour. If the user now selects the text and replaces it with 0, mAmount becomes 0, the display says 0 and the button is disabled, yet the warning and the highlight remain. Clearing the field probably ends the same way, since StringUtils.toInt most likely gives 0 for an empty string. The screen then complains about a maximum while showing an amount of 0, and it goes on doing so until a valid amount is typed.

The cause is that two independent questions are nested: whether there is an amount at all, and whether it exceeds the cap. I take the cap check out of the else branch and let it run after the first decision for every amount. With the same input, 0 is not greater than 1000, so the warning is hidden and the primary colour comes back. The button was already disabled by the first branch, and the hiding branch never enables it, so 0 still cannot be submitted.

The smaller alternative is to repeat hideWarningBar and the primary colour call in the zero branch. That works, but it leaves two copies of the reset to keep in step, and the missing copy is exactly how this went wrong. A single comparison with two outcomes makes the warning a function of the current amount only. Calling hideWarningBar when nothing is showing should be harmless, because the present code already does so on every keystroke of an ordinary amount.

Making the warning follow mAmount strictly exposes a second weakness, in how the text becomes a number. For 99999999999, which does not fit an int, StringUtils.toInt probably falls back to 0. At present the warning raised by the earlier digits would linger by accident and still tell the user something useful. Once 0 always hides it, the largest entries would show 0 with no explanation at all. Pasting such a number into an empty field probably already has that result today.

So the conversion has to separate a number that is too big from no number. A text made only of the digits 0 to 9 whose value is above Integer.MAX_VALUE yields Integer.MAX_VALUE; every other text goes to StringUtils.toInt exactly as before. BigInteger does the comparison, because a long would merely move the overflow to a longer string. With a cap of 1000, 99999999999 then displays 2147483647, disables the button and shows the warning. Displaying the limit rather than the typed digits is a compromise, but mAmount is an int and the display stays consistent with it.

The edges behave. 2147483647 itself is not above the limit and takes the normal path, while 2147483648 is the first value to be clamped. Leading zeros do not matter, since the value is compared and not the length. Text with a sign or letters does not match the digit test and keeps its present handling. An amount equal to the cap still hides the warning and leaves the button enabled. The clamp would only slip past the check if the cap were Integer.MAX_VALUE, which is hardly a sensible maximum for a reward.

A test should drive the watcher through sequences rather than single values, because the fault lies in leftover state: 1200 then 0, 1200 then empty, and 1200 then 500, checking the warning, the colour and the button each time. It should also cover 1000 and 1001 against a cap of 1000, plus 99999999999 typed into a fresh field. The opening comment of the source describes the watcher's duties, so I extend it to mention the warning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diamond-specific pieces that the inherited e-money base activity calls for: the
  * title, unit, CHANNEL_EMONEY currency, maximum amount, input watcher and the AwardInfo describing
- * the payment. The watcher keeps mAmount in step with the typed text and enables or disables the
- * reward button. createAwardInfo then combines that amount with mRewardInfo and the current user.
+ * the payment. The watcher keeps mAmount in step with the typed text, enables or disables the
+ * reward button, and shows or hides the warning about the maximum. createAwardInfo then combines
+ * that amount with mRewardInfo and the current user.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -18,6 +19,8 @@
 import com.nd.sdp.android.palyingrewardsdk.bean.AwardInfo;
 import com.nd.sdp.cq.commonres.user.UserAdapterHelper;
 import com.nd.smartcan.commons.util.language.StringUtils;
+
+import java.math.BigInteger;
 
 /**
  * 钻石打赏界面
@@ -82,25 +85,26 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the amount after every edit, and an amount of 0 or below disables the
                 // button and displays 0.
-                mAmount = StringUtils.toInt(s.toString());
+                mAmount = parseTypedAmount(s.toString());
                 if (mAmount <= 0) {
                     mBtnReward.setEnabled(false);
                     mTxtRewardMoney.setText(String.valueOf(0));
                 } else {
                     mTxtRewardMoney.setText(String.valueOf(mAmount));
                     mBtnReward.setEnabled(true);
-                    // Above the cap, for example 1200 with a cap of 1000, the amount is still
-                    // displayed but the button is disabled, a warning naming the cap appears and
-                    // the text is highlighted. At or below the cap the warning is hidden and the
-                    // primary color is restored.
-                    if (mAmount > mMaxAmount) {
-                        mBtnReward.setEnabled(false);
-                        showWarningBar(getString(R.string.reward_amount_emoney_diam_maximum_message, mMaxAmount));
-                        setHighTextColor(getResources().getColor(R.color.reward_editor_hightlight_text_color));
-                    } else {
-                        hideWarningBar();
-                        setHighTextColor(getResources().getColor(R.color.reward_textColorPrimary));
-                    }
+                }
+
+                // Above the cap, for example 1200 with a cap of 1000, the amount is still
+                // displayed but the button is disabled, a warning naming the cap appears and
+                // the text is highlighted. At or below the cap, 0 included, the warning is
+                // hidden and the primary color is restored.
+                if (mAmount > mMaxAmount) {
+                    mBtnReward.setEnabled(false);
+                    showWarningBar(getString(R.string.reward_amount_emoney_diam_maximum_message, mMaxAmount));
+                    setHighTextColor(getResources().getColor(R.color.reward_editor_hightlight_text_color));
+                } else {
+                    hideWarningBar();
+                    setHighTextColor(getResources().getColor(R.color.reward_textColorPrimary));
                 }
 
                 // Joins the displayed amount and the unit text into one content description so a
@@ -109,6 +113,18 @@
                         toString() + mTvRewardUnit.getText().toString());
             }
         };
+    }
+
+    /**
+     * Converts the typed text to an amount. A number too large for an int becomes
+     * Integer.MAX_VALUE, so that it counts as above the cap and not as a missing amount.
+     */
+    private int parseTypedAmount(String text) {
+        if (text.matches("[0-9]+")
+                && new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return StringUtils.toInt(text);
     }
 
     @Override
